The festival screens show every year as one long, fully open list. The year headings are only labels, so reaching a later year means scrolling past everything before it. Let users tap a heading to fold the entries under it and tap again to bring them back, in all three lists. A folded heading should show how many entries it hides. Code that creates the adapter should also be able to ask for finished years to start folded in the two year-by-year lists, but a year with an entry dated this year or later must stay open. Without that request, everything starts open as today.

The adapter picks one of three lists in its `init` block according to `type` and hands the whole result to `addData`. Headings and entries sit in one flat list, told apart only by an item type: -99 for a heading, -255 for an entry. Nothing in that structure lets a reader put a year aside, and the heading provider does no more than write `item.head` into `tv_head`.

The gap is most obvious in the lunar and solar term lists, where a new heading is inserted each time the year changes. The more years the tables cover, the longer the scroll to the one that matters. The headings already mark where each group starts, so the information needed for folding is there; it simply has no behaviour attached to it.

I want the folding to work on the flat list itself. A group is a heading plus everything up to the next heading or the end of the list. `groupEnd` expresses exactly that, and both the tap handling and the initial folding use it. The loaders can keep returning the same lists, which matters because they are public functions and something else may call them.

The alternative is to turn the data into a tree with expandable nodes. That would change the item type, the loaders and probably the base class, all for a two-level list. Another option is to keep every row and give the folded ones zero height, but hidden rows would then still be bound and still occupy positions. Taking the rows out of `data` and remembering them is smaller and more honest.

What is remembered lives in `foldedGroups`, keyed by the heading object. I use an `IdentityHashMap` because two headings could carry the same text if a year ever appears in two separate runs of a table, and the heading check only compares with the previous year. With text or value equality, folding one run could confuse the other. Identity keeps them apart whatever equality `HolidayItem` defines.

On a tap, `toggleGroup` looks up the heading's position at that moment rather than trusting one captured when the row was bound. Folding a group above shifts every later row without necessarily rebinding it, so a captured position could be stale. If the heading is no longer in the list the method does nothing. Otherwise it either puts the remembered entries back right after the heading, or copies them out, clears that range and reports the removal.

The copy before clearing is essential. `subList` is a view of `data`, so storing the view and then clearing it would lose the entries. After either branch the heading row itself is reported as changed, because its text depends on whether it is folded. The notifications add `headerLayoutCount`, since adapter positions are offset if a header view is ever attached.

This leans on the base adapter exposing a mutable `data`, a positional `addData` and `headerLayoutCount`. The `getItemType` override and the `BaseViewHolder` type suggest it is built on the library's provider adapter, where these exist, but that still has to be confirmed by compiling. The row listener is set on `holder.itemView` for headings only, so it probably replaces whatever general item click the library installs on those rows. Entry rows are unaffected.

For feedback I put the hidden count into the heading text instead of adding an arrow, which would need a new view or drawable. Take a heading "2024年" followed by three entries. At present it always reads "2024年" and tapping it has no effect defined here. Afterwards the first tap removes the three rows and the heading reads "2024年（3）"; the second tap restores them in the same order and the text returns to "2024年".

Starting with finished years folded is a separate wish, and not every screen will want it, so it is a constructor parameter defaulting to false. `FestivalFragment` creates the adapter directly, and because the new parameter comes last with a default, that call should keep compiling and open the list as it does now. With the default, `foldEndedYears` returns the loaded list untouched.

Deciding that a year is finished needs care. Comparing the heading with the current year looks enough, but the solar term loader shows certain entries under the following year: `displayYear` can be `currentYear` plus one. Suppose it is 2025 and the "2024年" group holds an entry displayed as 2025. Judging by the heading would fold away something that may still lie ahead. So `isEnded` reads the year in each entry's `date2`, which probably carries that display year, and requires every one to be earlier than this year.

Under that rule, the group above stays open in 2025 and folds when the adapter is created in 2026. A "2024年" group whose entries all read 2024 folds already in 2025. An entry whose year cannot be parsed counts as not finished, so uncertainty leaves rows visible. If a table holds only past years, the screen opens with nothing but headings and counts, each of which can still be opened. The type 2 list is left out of the initial folding because its dates are not assembled by the year loaders, though its heading can be tapped like the others.

Since grouping now depends on the heading marker, I give -99 the name `TYPE_HEAD` and use it wherever a heading is built, where its provider is registered and where a group's end is searched for. A mismatch between those places would make one group swallow the next, so a single name is worthwhile. The value stays the same. `HeadProvider` is public, so its new constructor arguments have defaults that leave a two-argument construction showing plain headings without a tap handler.

A test should pin the round trip first: fold the first of two groups, check that the second heading follows directly, unfold, and check that the original order is back. It should do the same for the last group, where the end of the list closes the range. For the initial folding it should cover a wholly past year, a past heading with one entry in the current year, and the default. Folded state lives in the adapter, so a newly created one starts afresh, which I consider acceptable for a reading aid.

@@ -11,14 +11,25 @@
 import unnamed.StringConstants
 import unnamed.StringDecoder
 import unnamed.StringUtils2
-
-class FestivalAdapter(val type: Int) :
+import java.util.Calendar
+import java.util.IdentityHashMap
+
+/**
+ * 节日列表，点击分组标题可以折叠或展开该组
+ *
+ * @param type 列表类型：0、1 按年份分组，2 为默认节假日
+ * @param foldPastYears 是否在初始时折叠已经过去的年份，仅对 type 0 和 1 有效
+ */
+class FestivalAdapter(val type: Int, private val foldPastYears: Boolean = false) :
     BaseAdapter<HolidayItem<HolidayBean>>() {
+
+    // 已折叠的分组：标题 -> 被收起的条目。按对象区分，文字相同的标题互不影响
+    private val foldedGroups = IdentityHashMap<HolidayItem<HolidayBean>, List<HolidayItem<HolidayBean>>>()
 
     init {
         when (type) {
-            0 -> addData(loadLunarHolidays())
-            1 -> addData(loadSolarTermHolidays())
+            0 -> addData(foldEndedYears(loadLunarHolidays()))
+            1 -> addData(foldEndedYears(loadSolarTermHolidays()))
             2 -> addData(buildDefaultHolidays())
         }
     }
@@ -53,7 +64,7 @@
             // 年份变化时插入一个分组标题
             if (lastYear != cur) {
                 lastYear = years[a].substringBefore(StringDecoder.decode(""))
-                list.add(HolidayItem(-99, null, "${lastYear}年"))
+                list.add(HolidayItem(TYPE_HEAD, null, "${lastYear}年"))
             }
 
             list.add(
@@ -95,13 +106,13 @@
                 currentYear = yearList[index].substringAfter(StringDecoder.decode("")).substringBefore(StringDecoder.decode("")).trim()
                 itemList.add(
                     HolidayItem(
-                        -99,
+                        TYPE_HEAD,
                         null,
                         currentYear + "年"
                     )
                 )
             }
-            // 特定条目显示为下一年
+            // 特定条目显示为下一年，判断年份是否已过去时也以此为准
             val displayYear = if (yearList[index].contains(StringDecoder.decode("")) && currentYear == StringDecoder.decode("")) {
                 (currentYear.toInt() + 1).toString()
             } else {
@@ -124,11 +135,79 @@
     override fun getItemType(data: List<HolidayItem<HolidayBean>>, position: Int): Int = data[position].itemType
 
     /**
+     * 分组的结束位置（不含）：标题之后的下一个标题，没有则为列表末尾
+     */
+    private fun groupEnd(items: List<HolidayItem<HolidayBean>>, headPosition: Int): Int {
+        var end = headPosition + 1
+        while (end < items.size && items[end].itemType != TYPE_HEAD) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * 需要时折叠已经过去的年份，只保留标题，条目存入 foldedGroups
+     */
+    private fun foldEndedYears(items: List<HolidayItem<HolidayBean>>): List<HolidayItem<HolidayBean>> {
+        if (!foldPastYears) {
+            return items
+        }
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val visible = ArrayList<HolidayItem<HolidayBean>>()
+        var index = 0
+        while (index < items.size) {
+            val end = groupEnd(items, index)
+            val head = items[index]
+            val entries = items.subList(index + 1, end)
+            visible.add(head)
+            if (isEnded(entries, thisYear)) {
+                foldedGroups[head] = ArrayList(entries)
+            } else {
+                visible.addAll(entries)
+            }
+            index = end
+        }
+        return visible
+    }
+
+    /**
+     * 所有条目的年份都早于今年才算过去；年份无法识别时视为未过去
+     */
+    private fun isEnded(entries: List<HolidayItem<HolidayBean>>, thisYear: Int): Boolean =
+        entries.all { entry ->
+            val year = entry.bean?.date2?.substringBefore("年")?.trim()?.toIntOrNull()
+            year != null && year < thisYear
+        }
+
+    /**
+     * 折叠或展开标题下的条目
+     */
+    private fun toggleGroup(head: HolidayItem<HolidayBean>) {
+        // 其他分组折叠后位置会变，点击时重新查找
+        val position = data.indexOfFirst { it === head }
+        if (position < 0) {
+            return
+        }
+        val entries = foldedGroups.remove(head)
+        if (entries != null) {
+            addData(position + 1, entries)
+        } else {
+            val group = data.subList(position + 1, groupEnd(data, position))
+            val hidden = ArrayList(group)
+            foldedGroups[head] = hidden
+            group.clear()
+            notifyItemRangeRemoved(position + 1 + headerLayoutCount, hidden.size)
+        }
+        // 刷新标题上的数量
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
      * 构建默认的节假日列表，用于 type == 2 的情况
      */
     fun buildDefaultHolidays(): List<HolidayItem<HolidayBean>> {
         val itemList = ArrayList<HolidayItem<HolidayBean>>()
-        itemList.add(HolidayItem(-99, null, StringDecoder.decode("")))
+        itemList.add(HolidayItem(TYPE_HEAD, null, StringDecoder.decode("")))
         itemList.add(
             HolidayItem(
                 -255,
@@ -208,7 +287,14 @@
 
 
     override fun initProvider() {
-        addItemProvider(HeadProvider(-99, R.layout.item_head_festival))
+        addItemProvider(
+            HeadProvider(
+                TYPE_HEAD,
+                R.layout.item_head_festival,
+                hiddenCount = { head -> foldedGroups[head]?.size ?: 0 },
+                onToggle = { head -> toggleGroup(head) }
+            )
+        )
         addItemProvider(object : LayoutItemProvider<HolidayItem<HolidayBean>>(-255, R.layout.item_festival) {
             override fun convert(holder: BaseViewHolder, item: HolidayItem<HolidayBean>) {
                 holder.setText(R.id.tv_festival, item.bean?.holiday)
@@ -238,9 +324,28 @@
         })
     }
 
-    class HeadProvider(itemViewType: Int, layoutId: Int) : LayoutItemProvider<HolidayItem<HolidayBean>>(itemViewType, layoutId) {
+    private companion object {
+        // 分组标题的条目类型
+        const val TYPE_HEAD = -99
+    }
+
+    /**
+     * @param hiddenCount 标题下被收起的条目数，大于 0 时显示在标题后
+     * @param onToggle 点击标题时的回调，为空则标题不响应点击
+     */
+    class HeadProvider(
+        itemViewType: Int,
+        layoutId: Int,
+        private val hiddenCount: (HolidayItem<HolidayBean>) -> Int = { 0 },
+        private val onToggle: ((HolidayItem<HolidayBean>) -> Unit)? = null
+    ) : LayoutItemProvider<HolidayItem<HolidayBean>>(itemViewType, layoutId) {
         override fun convert(holder: BaseViewHolder, item: HolidayItem<HolidayBean>) {
-            holder.setText(R.id.tv_head, item.head?.toString())
+            val head = item.head?.toString()
+            val count = hiddenCount(item)
+            holder.setText(R.id.tv_head, if (count > 0) "${head.orEmpty()}（$count）" else head)
+            if (onToggle != null) {
+                holder.itemView.setOnClickListener { onToggle.invoke(item) }
+            }
         }
     }
 }
